Both body fields of this voice-support packet are plain ints, but each goes on the wire as a single byte. Today a value outside 0 to 255 is silently cut down on write: 258 goes out as 2, and -1 goes out as 255. The receiver then gets a different flag set or codec with no sign that anything went wrong. Senders need an opt-in option that makes write refuse such a value instead of truncating it. They also need a way to ask up front whether the packet would go out unchanged. The default behaviour and the wire format must stay as they are.

The packet holds `supportFlags` and `codec` as `int` fields, and `read` fills each from one byte masked with `& 255`. Anything that came off the wire is therefore always in 0 to 255. `write` is the other direction: it casts each field with `(byte)` and hands it to `writeByte`. The existing comment in `write` already admits the consequence, that values above 255 lose their high bits, with 258 going out as 2. Negative values are affected the same way, since `(byte)-1` is the byte 0xFF, which the peer reads back as 255. The public fields accept any int, and nothing between assignment and `write` notices a value that cannot be represented.

This is a real gap for this packet specifically. `supportFlags` is a bit set, so a truncated value is not just a wrong number but a different set of capabilities. A truncated `codec` names some other codec entirely. Neither error shows up anywhere on the sending side.

The code suggests two other approaches. One is to clamp or mask in the field setters, but the fields are public and set directly, so there is nowhere to hook that. The other is to make `write` always throw. That changes behaviour for every existing sender, and the class comment's promise that a read followed by a write keeps the bytes unchanged holds either way, so there is no need to break anyone. I therefore add an opt-in public boolean, `rejectOutOfRange`, defaulting to false. It follows the file's style of public fields. When it is false, `write` behaves exactly as now. When it is true, `write` validates both fields before anything touches the stream.

The order inside `write` matters. The header is written first today. If the check ran after `this.header.write(output)`, a refused packet would leave a header on the stream with no body behind it, and the framing would be corrupt. So both checks go at the very top of `write`, before the header. The failure is an `IOException`, because `write` already declares it and the packet machinery that calls `write` (after `fillHeader`) presumably already handles it. No new exception type has to be threaded through callers. The message names the field and the value, for example "PacketClientVoiceSupportInfo supportFlags 258 does not fit in one byte".

Alongside the option I add a public query, `fieldsFitInOneByte()`. It returns true only when both fields are within 0 to 255. This lets a sender decide before calling `write`, without setting the option or catching an exception, and it lets a receiver-side consumer confirm the values after mutation. It and the throwing check share one private static range test, so the bound is defined once: `value >= 0 && value <= 255`.

The option is a local sending preference, not wire data. So `equals` and `hashCode` stay as they are and ignore it. Two packets carrying the same header and bytes remain equal whatever their strictness. `read` is untouched, because it can only ever produce in-range values. `payloadSize` stays 11, and the byte layout does not change. The freshly constructed packet from the no-argument constructor, which the storage table creates, keeps the option off. Existing code paths therefore see no difference at all.

Two comments become wrong and need mending. The class header says `write` casts each field down to one byte, which is now only true when the option is off, so it gains a sentence about the strict mode and notes that the option stays out of `equals`. The comment inside `write` about 258 becoming 2 gets the same qualification.

Concrete values make the difference clear. With `supportFlags` 258 and `codec` 1 under the present code, the header goes out followed by bytes 0x02 and 0x01, and the peer sees flags 2. Under the new code with the option left off, the result is identical. With the option on, `write` throws before the header is written, nothing reaches the stream, and `fieldsFitInOneByte()` reports false. With `supportFlags` 5 and `codec` -1, today's write sends 0x05 then 0xFF. With the option on, the codec check rejects -1 even though 0xFF would be a legal byte, because the int the caller set is not the value the peer would read. With `supportFlags` 255 and `codec` 0, both boundaries are accepted in either mode and the bytes are 0xFF and 0x00.

A test should cover several things. First, the default mode still truncates 258 to 2, so compatibility is locked in. Second, strict mode throws for 256 and for -1 on each field separately. Third, strict mode writes nothing at all to the stream when it throws. Fourth, 0 and 255 pass in strict mode. Finally, `fieldsFitInOneByte()` agrees with the strict check for the same values, and a packet freshly read from bytes always reports true.

@@ -1,8 +1,10 @@
 /*
  * Two-way packet with a support-flags byte and a codec byte after a header, stamped with
  * header.version 61 at construction. read masks each byte to 0 to 255 and write casts each back
- * down to one byte, so a read followed by a write keeps the bytes unchanged. payloadSize is fixed,
- * and equals needs the header and both fields to match.
+ * down to one byte, so a read followed by a write keeps the bytes unchanged. When
+ * rejectOutOfRange is set, write instead refuses a field outside 0 to 255 with an IOException
+ * before anything reaches the stream. payloadSize is fixed, and equals needs the header and both
+ * fields to match; the rejectOutOfRange option takes no part in equals or hashCode.
  */
 package app.net.packet;
 
@@ -12,6 +14,10 @@
    public PacketHeader header = new PacketHeader();
    public int supportFlags = 0;
    public int codec = 0;
+   // When true, write throws instead of truncating a supportFlags or codec value that does not
+   // fit in one unsigned byte. Off by default so existing senders keep today's behavior. It is a
+   // local sending option, not part of the wire data, so equals and hashCode ignore it.
+   public boolean rejectOutOfRange = false;
 
    public PacketClientVoiceSupportInfo() {
       this.header.version = 61;
@@ -43,6 +49,16 @@
       return this.header.hashCode() ^ Integer.valueOf(this.supportFlags).hashCode() ^ Integer.valueOf(this.codec).hashCode();
    }
 
+   // Reports whether both body fields fit in 0 to 255, that is, whether write would send them
+   // exactly as they stand rather than with their high bits dropped.
+   public final boolean fieldsFitInOneByte() {
+      return fitsInOneByte(this.supportFlags) && fitsInOneByte(this.codec);
+   }
+
+   private static boolean fitsInOneByte(int value) {
+      return value >= 0 && value <= 255;
+   }
+
    @Override
    public final PacketHeader newHeader() {
       return this.header;
@@ -52,6 +68,12 @@
    public final int payloadSize() {
       // The flags byte and the codec byte, plus the shared 9 added beyond the body fields.
       return 11;
+   }
+
+   private static void checkOneByte(String name, int value) throws IOException {
+      if(!fitsInOneByte(value)) {
+         throw new IOException("PacketClientVoiceSupportInfo " + name + " " + value + " does not fit in one byte");
+      }
    }
 
    public final void read(LittleEndianInputStream input) throws IOException {
@@ -78,8 +100,15 @@
 
    @Override
    public final void write(LittleEndianOutputStream output) throws IOException {
+      if(this.rejectOutOfRange) {
+         // Checked before the header goes out so a refused packet leaves nothing half written.
+         checkOneByte("supportFlags", this.supportFlags);
+         checkOneByte("codec", this.codec);
+      }
+
       this.header.write(output);
-      // Values above 255 lose their high bits here; for example, 258 goes out as 2.
+      // Unless rejectOutOfRange is set, values above 255 lose their high bits here; for example,
+      // 258 goes out as 2.
       output.writeByte((byte)this.supportFlags);
       output.writeByte((byte)this.codec);
    }
